While a reminder dialog is open, every force-close event makes it decode its whole argument bundle again, even when the event was already handled or is meant for another reminder type. A force close left over from earlier can also reach a dialog as it opens, so that work lands on the main thread just as the sheet should appear. Reacting to a force-close event should cost next to nothing, and an already handled event should cost least of all. Which events close which dialog, and how each event is consumed, must stay exactly as today.

The path I care about is handleForceCloseEvent, because it is the one piece of this fragment that runs on somebody else's schedule. The other callbacks follow the dialog's own lifecycle, while this one runs each time a force close is posted. Today it takes the event's content, then calls ReminderDialogFragmentArgs.fromBundle(getArguments()), and only after that looks at whether the content was null and whether the type matches.

That order means the decode is paid for unconditionally. An event that was already handled gives null content, so the answer is known before the arguments are touched, yet they are read in full anyway. An event for another type pays the same price to learn one value. The args object carries the reminder type, the dialog param and the deep link data, and the handler uses only the first. The class looks like a generated navigation arguments class, so each call probably allocates a fresh holder and looks up every key.

The timing makes it worse. The observer is registered with observeForever, and LiveData hands its current value to a new observer during registration. Once any force close has been posted, each reminder opened later may therefore receive that old event from inside onCreate, moments after onCreate itself has decoded the same bundle. In the usual case that old event has already been consumed, so the second decode produces nothing at all. It happens on the main thread while the sheet is being set up.

Take a dialog opened for type A while the service still holds an old, handled event for type B. Under the present lines onCreate decodes the arguments once, the replayed event gives null, the arguments are decoded a second time, and the condition fails on the null check. Under the new lines onCreate decodes once and keeps A, the replayed event gives null, and the handler returns immediately. That is one decode instead of two, with the same outcome: the dialog stays open.

Now suppose three fresh events arrive while that dialog is up: B, B and then A. At present each one costs a decode, so three more on top of the opening. With the new lines there are none; each event is a null check and a reference comparison. The two B events leave the dialog alone and the A event reaches dismissAllowingStateLoss, as now. I do not want to oversell this: each decode is probably small. It is still pure waste on the main thread, and it grows with the number of events instead of the number of dialogs.

The remedy is to keep the reminder type in a field when onCreate reads the arguments, and to have the handler compare against that field. onCreate already needs the type to pick the controller, so no extra read is involved. It also ties the two uses together: the type that chose the controller is the very type a force close is compared with.

I considered merely moving the fromBundle call below the null check. That fixes the replayed event but leaves every fresh event for another type paying the full price. I also considered keeping the whole args object in the field. That would work, but the handler has no use for the param or the deep link data, and a field holding them would suggest that later code should read them there after the controller has already been given them. A single ReminderType says exactly what is needed.

Another tempting step is to stop observing once a matching event has arrived, since the dialog is on its way out. I am leaving that alone. getContentIfNotHandled marks an event as taken, so a dialog that still listens also consumes the events that follow. If it stopped early, a later event could stay unhandled and then close a reminder opened afterwards. For the same reason the handler must still take the content first, before comparing types, even for an event aimed at another reminder. Comparing first would change who consumes what.

Order inside onCreate matters too. Because a held event can be delivered during registration, the field has to be set before the observer is attached. I assign it right after the arguments are read, ahead of choosing the controller, and say why in a comment so that nobody moves it down later. If it were still null at that moment, a fresh event for this very type would be consumed and the dialog would stay open, which would be a nasty fault to track down.

handleForceCloseEvent is public, so something could in theory call it before onCreate. Then the field is null and the dialog would not close. The class comment already says that onCreate must run first, and a fragment that has not been created has no dialog to dismiss, so I state the requirement on the method and add no fallback decode. The callers I know of, NeedSetupLimitsReminderFragment and NcCriticalNotification, cast a fragment to ReminderDialogFragment, and neither the class name nor the method signature changes for them. A recreated fragment runs onCreate again and fills the field afresh from its arguments.

With a field called reminderType, the existing names become misleading: both the observer's lambda parameter and the handler's parameter are called reminderType although they hold an Event. They would shadow the field, and a comparison written against the wrong one would be easy to miss. I rename them to event and call the content typeToClose. The class comment also needs to say that the type is kept before watching starts, and the observer's comment should explain why the work behind it is kept small.

A test should pin behaviour first: a fresh event for the shown type dismisses the dialog, a fresh event for another type leaves it open but is consumed, and an already handled event does nothing. A case with an unhandled matching event posted before the fragment is created is the most valuable, since it fails if the field is ever assigned after registration. For the cost itself, a test could create the fragment, empty its argument bundle and then post a matching event: the present handler would decode the bundle again and probably fail on the missing key, while the new one still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Hosts one reminder as a bottom sheet and hands its content and behavior to a ReminderController
  * that ReminderService picks by the reminder type in the arguments. onCreate must run first: it
- * sets the controller that every other callback uses, passes it the params and deep link data, and
- * starts watching the service's force-close events. A force-close event for this reminder type
- * dismisses the dialog. On destroy the observer is removed and the service is told the reminder
- * closed, unless the activity is changing configuration.
+ * keeps the reminder type that force-close events are compared with, sets the controller that every
+ * other callback uses, passes it the params and deep link data, and only then starts watching the
+ * service's force-close events. A force-close event for this reminder type dismisses the dialog;
+ * handling one never reads the arguments again. On destroy the observer is removed and the service
+ * is told the reminder closed, unless the activity is changing configuration.
  */
 package com.brirolix.favbet3.reminder.dialog;
 
@@ -31,11 +32,21 @@
     private ReminderController controller;
 
     /**
+     * Type of the reminder shown here, taken from the arguments in onCreate. Force-close events are
+     * compared with it, so that they do not have to decode the whole argument bundle each time.
+     */
+    private ReminderType reminderType;
+
+    /**
      * Kept in a field so observeForever and removeObserver get the same instance; observeForever
      * has no lifecycle owner, so onDestroy must remove it by hand.
+     * <p>
+     * It runs on the main thread for every force close, whatever its type, and also during
+     * registration when the service still holds an earlier event, so the work behind it must stay
+     * small.
      */
     private final Observer<Event<ReminderType>> reminderForceCloseObservable =
-            reminderType -> handleForceCloseEvent(reminderType);
+            event -> handleForceCloseEvent(event);
 
     @Override
     public boolean isDraggable() {
@@ -55,9 +66,13 @@
 
         ReminderDialogFragmentArgs args = ReminderDialogFragmentArgs.fromBundle(getArguments());
 
+        // Must be set before the force-close events are observed: an event the service still holds
+        // is delivered during registration and is compared with this type right away.
+        reminderType = args.getReminderType();
+
         // The controller is picked by reminder type and then given this fragment, so it can
         // dismiss the dialog and navigate through it.
-        controller = reminderService.getController(args.getReminderType());
+        controller = reminderService.getController(reminderType);
         controller.onCreate(savedInstanceState, this,
                 args.getReminderDialogParam(),
                 args.getDeepLinkData());
@@ -112,18 +127,29 @@
         }
     }
 
-    public void handleForceCloseEvent(Event<ReminderType> reminderType) {
+    /**
+     * Dismisses the dialog when the event asks to close the reminder type shown here. Relies on
+     * onCreate having run, which is where that type is read from the arguments.
+     */
+    public void handleForceCloseEvent(Event<ReminderType> event) {
+        // The content is taken before the types are compared, so an event for another type counts
+        // as handled too.
+        ReminderType typeToClose = event.getContentIfNotHandled();
+
         // Events whose content comes back null are ignored, so one event closes the dialog at most
-        // once here.
-        ReminderType contentIfNotHandled = reminderType.getContentIfNotHandled();
-        ReminderDialogFragmentArgs args = ReminderDialogFragmentArgs.fromBundle(getArguments());
+        // once here. An old event delivered again during registration normally ends here.
+        if (typeToClose == null) {
+            return;
+        }
 
         // Only a dialog showing the same reminder type closes; a force close for another type
         // leaves this one open.
-        if (contentIfNotHandled != null && args.getReminderType() == contentIfNotHandled) {
-            // observeForever delivers the event after the activity saved its state too
-            dismissAllowingStateLoss();
+        if (reminderType != typeToClose) {
+            return;
         }
+
+        // observeForever delivers the event after the activity saved its state too
+        dismissAllowingStateLoss();
     }
 
 }
